The factory cannot be used in two common situations. A client that asks for an unconnected socket and connects it itself gets an exception from the base factory instead of a TLS socket. And there is no way to supply your own key or trust managers, for example a client certificate or a private trust store, because the only constructor always uses the defaults. Both kinds of callers should get sockets that have every supported TLS protocol enabled, just as the existing overloads do. Existing callers of the no-argument constructor and the current overloads must behave exactly as before.

Today the class has one constructor. It gets a "TLS" SSLContext, calls init(null, null, null) so the default key managers, trust managers and SecureRandom are used, and keeps the resulting socket factory in ssf. Each of the five createSocket overloads it overrides delegates to ssf, casts the result to SSLSocket, runs enableTlsProtocols, and returns the socket. The header comment at the top of the file describes exactly this, and the field comment says both fields are set only in the constructor.

There are two gaps, and both follow from the factory's own job. The first is the no-argument createSocket. It is not overridden, so a call reaches the inherited SocketFactory implementation, which throws SocketException because unconnected sockets are not supported there. Several client libraries create an unconnected socket first, set timeouts on it, and only then call connect. For those callers this factory is unusable, even though the JSSE factory it wraps supports unconnected sockets without trouble.

The second gap is configuration. Because the constructor hard-codes init(null, null, null), the context always trusts the platform default store and presents no client certificate. A caller that needs mutual TLS, or a trust store of its own, cannot use this class. The only option is to copy it. The rest of the class, the protocol enabling, has nothing to do with which managers are in use, so tying it to the defaults is an unnecessary restriction.

For the unconnected socket I override createSocket() with the same shape as the other overloads. It delegates to this.ssf.createSocket(), casts to SSLSocket, calls enableTlsProtocols, and returns the socket. Order matters here. enableTlsProtocols only reads getSupportedProtocols and calls setEnabledProtocols, and neither needs a connection. On an SSLSocket the handshake starts lazily, at the first read or write or at an explicit startHandshake, so protocols set before connect are in force when the handshake runs. The JSSE context factory returns an SSLSocket from this overload just as it does from the others, so the existing comment about the cast still holds.

Take an example: a caller runs factory.createSocket(), then connect to port 443, then writes. Today the first call throws SocketException and nothing is created. With the override it returns an unconnected SSLSocket. If that socket supports SSLv3, TLSv1.2 and TLSv1.3, its enabled list is already TLSv1.2 and TLSv1.3 before connect. That is the same result the existing createSocket(String, int) gives for the same socket.

For configuration I see two levels a caller may want. One caller only has key managers and trust managers and is happy for the class to build the context. Another caller already has a fully initialised SSLContext, perhaps shared with other code, and wants the class to use that context. I add a constructor for each. The one taking KeyManager[] and TrustManager[] does what the current constructor does, but passes those arrays to init. SSLContext.init already treats null for either array as "use the default", so passing null for one of them works without extra code. The one taking an SSLContext stores it in sc and calls getSocketFactory on it.

The no-argument constructor then becomes this(null, null). That gives init(null, null, null), exactly as today, with the same getInstance("TLS") call and the same two catch blocks that print the stack trace. Existing callers see no difference. I considered making the new managers constructor throw NoSuchAlgorithmException and KeyManagementException instead of catching them. That would be a cleaner API, but then the two constructors would handle errors differently, and the default constructor could not delegate to it without wrapping checked exceptions. Keeping one body with the file's existing catch-and-print handling is closer to how the class already works.

I also thought about one constructor that takes a protocol name along with the managers. That would open the choice of context algorithm to callers. The class promises a TLS context, though, and a caller who needs another algorithm can pass an SSLContext they built themselves. So the SSLContext constructor covers that case without more parameters.

The SSLContext constructor has one edge case to document. getSocketFactory on a context that was never initialised throws IllegalStateException, the same reason the existing comment gives for calling init first. I do not catch that. A caller who passes an uninitialised context has made a programming error, and failing at construction time is clearer than getting a null ssf and a NullPointerException later. The constructor's Javadoc says the context must already be initialised. Passing a null context fails at once with a NullPointerException, and I leave that alone as well.

Two constructors with different arity do not conflict. this(null, null) resolves only to the two-array constructor, because it is the only one with two parameters. A caller writing new MySSLSocketFactory(null) is not ambiguous either, because there is only one single-parameter constructor. No existing call can change meaning. Only the no-argument constructor existed before, and it behaves as before.

Other comments have to follow. The header comment says "the constructor builds a TLS SSLContext" and lists the overloads by behaviour, so I rewrite it to mention the managers and SSLContext constructors and the unconnected overload. The field comment says both fields are set only in the constructor. That is still true in spirit but should say constructors. The comments inside the manager-based constructor move with the code. I change the one about null arguments, because only the SecureRandom is now always null, while the managers are whatever the caller passed. The imports need javax.net.ssl.KeyManager and javax.net.ssl.TrustManager and nothing else.

I leave out the createSocket(Socket, InputStream, boolean) overload. It is for server-side use, layering TLS over a socket whose first bytes were already consumed, and this factory only makes client sockets. The cipher-suite methods stay as they are. They delegate to ssf, which now comes from whichever context was used, so they report that context's suites without any change.

A test should pin down four things. createSocket() returns an unconnected SSLSocket whose enabled protocols are exactly the supported ones that start with "TLS". The default constructor still yields the same default cipher suites as SSLContext.getInstance("TLS") initialised with nulls. The managers constructor with both arrays null behaves like the default constructor. The SSLContext constructor uses the given context, which can be checked by comparing getSupportedCipherSuites against that context's factory. A further test can confirm that an uninitialised context passed to the SSLContext constructor throws IllegalStateException straight away.

@@ -1,9 +1,12 @@
 /*
  * Creates TLS client sockets on which every supported protocol whose name starts with TLS is
- * enabled. The constructor builds a TLS SSLContext and keeps that context's socket factory. Each
- * createSocket overload passes its arguments to that factory, casts the result to SSLSocket, and
- * runs it through enableTlsProtocols before returning it. The cipher-suite queries are forwarded
- * to the same factory unchanged.
+ * enabled. By default the constructor builds a TLS SSLContext with the default key and trust
+ * managers; other constructors take caller-supplied key and trust managers, or an SSLContext the
+ * caller has already initialised. In every case the factory keeps that context's socket factory.
+ * Each createSocket overload, including the one that returns an unconnected socket, passes its
+ * arguments to that factory, casts the result to SSLSocket, and runs it through
+ * enableTlsProtocols before returning it. The cipher-suite queries are forwarded to the same
+ * factory unchanged.
  */
 package com.daltenix;
 
@@ -15,12 +18,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
   /* SSLSocketFactory backed by a TLS SSLContext */
     public class MySSLSocketFactory extends SSLSocketFactory {
+
+        /**
+         * Returns an unconnected socket for callers that connect it themselves. The inherited
+         * SocketFactory implementation throws SocketException here, so without this override
+         * such callers could not use this factory at all. The protocols are set before connect,
+         * and the handshake only starts after it, so they are in force for the handshake.
+         */
+        @Override
+        public Socket createSocket() throws IOException {
+            SSLSocket ss =
+                    (SSLSocket) this.ssf.createSocket();
+            /* Enable all TLS protocols supported by security context */
+            enableTlsProtocols(ss);
+            return ss;
+        }
 
         @Override
         public Socket createSocket(String paramString, int paramInt)
@@ -102,18 +122,28 @@
         }
 
         /**
-         * Both fields are set only in the constructor, and ssf is the factory that every socket
+         * Both fields are set only in the constructors, and ssf is the factory that every socket
          * and cipher-suite method delegates to.
          */
         private SSLContext sc;
         private SSLSocketFactory ssf;
 
+        /**
+         * Builds a TLS context with the default key managers, trust managers and SecureRandom.
+         */
         public MySSLSocketFactory() {
+            this(null, null);
+        }
+
+        /**
+         * Builds a TLS context from the given key and trust managers. As with SSLContext.init,
+         * null for either array makes the context use the default managers of that kind.
+         */
+        public MySSLSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) {
             try {
                 this.sc = SSLContext.getInstance("TLS");
-                // Null arguments make the context use the default key managers, trust managers and
-                // SecureRandom.
-                this.sc.init(null, null, null);
+                // A null SecureRandom makes the context use the default one.
+                this.sc.init(keyManagers, trustManagers, null);
                 // This must come after init, because getSocketFactory on an uninitialised context
                 // throws IllegalStateException.
                 this.ssf = this.sc.getSocketFactory();
@@ -122,6 +152,16 @@
             } catch (KeyManagementException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Uses a context the caller has already built and initialised. The context must have
+         * been initialised, because getSocketFactory on an uninitialised context throws
+         * IllegalStateException, and that exception is left to reach the caller.
+         */
+        public MySSLSocketFactory(SSLContext context) {
+            this.sc = context;
+            this.ssf = context.getSocketFactory();
         }
 
         @Override
